Two copies of the same hierarchy node can compare as different only because one of them names its parent by both keys and the other only by its local unique id. A node points to its parent either by parentId or by parentLocalUniqueId, but equality and hashing demand that both keys match. A node whose parentId was filled in during sync therefore no longer equals its unsynced copy, even though both name the same parent. Equality and hashing should treat the parent as one placement, whichever key names it, and still follow the equals and hashCode contracts.

The class comment says a node names its parent twice, by parentId and by parentLocalUniqueId, so that it can point to a parent by either key. It also says equality compares content and placement, not the id. The equals method does not match that. It checks parentId and parentLocalUniqueId as two separate fields, and each must be equal, or null on both sides. So placement is treated as two facts, when it is really one fact that can be written two ways.

The mismatch shows up when the same node carries a different mix of keys in two copies. Take A with parentId 5 and parentLocalUniqueId "abc", and B with parentId null and parentLocalUniqueId "abc". Every other compared field is the same. Today equals returns false at the very first parent check, because 5 is not null. hashCode also differs, because it adds Long 5's hash of 5 for A and 0 for B. That is probably the normal state of affairs around sync. A node created offline knows its parent only by local unique id, and the numeric id probably arrives later. The two copies then stop matching in lists and sets.

The obvious fix would be to call the parents equal when either key matches. I am not doing that, because it breaks transitivity. Take C with parentId 5 and no local key. C would equal A through the id, and A would equal B through the local key, yet C and B share no key at all. No hashCode can be consistent with a relation like that, since anything equal to A would need to hash like both C and B.

Instead I reduce the parent to a single key. That key is parentLocalUniqueId when it is set, and parentId otherwise. It is null only for a node that names no parent. equals compares this key with a null-safe check, and hashCode hashes the same key in place of the two separate parent terms. Equality then means equality of one derived value plus the other fields, so it stays reflexive, symmetric and transitive, and equal nodes still hash alike. I prefer the local key because it exists from the moment a node is created and does not change during sync. The numeric parentId is what gets added later. A small private method computes the key, so equals and hashCode cannot drift apart. Room and Gson only map fields, so a private method does not touch the table or the JSON.

With the new logic, A and B both have the key "abc". They pass the parent check, go on to the remaining fields, and come out equal with identical hashes. Two roots with both parent fields null still have a null key on each side and still compare equal, as they do today. Nodes whose parent keys really differ still differ.

There is one edge case I accept on purpose. C, with parentId 5 and no local key, still does not equal A, with parentId 5 and local key "abc". C's key is 5 and A's key is "abc", and a String never equals a Long. This can only happen if a copy loses its parent's local id, which should not happen to the same node. Treating them as equal would bring back the transitivity problem. The reverse case also stays unequal: the same parentId but different local keys.

Nothing outside these methods changes. No field, column name, annotation or constructor default is touched, so stored rows, JSON and DAO code stay the same. Callers that build a node and set parentId directly, as the create-item screen does, keep working. For them the key simply falls back to parentId. The hash values themselves change, but they are only used in memory. The javadoc of equals and the comment in hashCode describe the old seven-field comparison, and the class comment does not say what placement means, so they need rewording. The projectId example in the hashCode comment still holds.

A test should pin down four things. A and B above are equal and have the same hash. C and A are not equal. Two nodes with the same local key but different parentIds are equal. Transitivity holds across a copy that has both keys and a copy that has only the local key.

@@ -3,7 +3,8 @@
  * to JSON. A node names its parent twice, by parentId and by parentLocalUniqueId, so it can point
  * to a parent by either key. The constructor gives each node an id and apply order from
  * LandaliaApplication, version 0 and syncStatus 2. Two helper fields, isSelected and itemCount,
- * are never stored. Equality and hashing compare content and placement, not the id.
+ * are never stored. Equality and hashing compare content and placement, not the id; placement
+ * means the parent's local unique id when the node has one, otherwise its parentId.
  */
 package com.landalia.mobile.fdm.db.v2.entity;
 
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Compares parentId, projectId, level, hierarchyId, localUniqueId, parentLocalUniqueId and
-     * name, and treats two nulls as equal. It ignores id, version, updatedDate, sync status, apply
+     * Compares the parent key, projectId, level, hierarchyId, localUniqueId and name, and treats
+     * two nulls as equal. The parent key is parentLocalUniqueId when set and parentId otherwise,
+     * so a node that gained a parentId during sync still equals its copy that names the same
+     * parent only by parentLocalUniqueId. It ignores id, version, updatedDate, sync status, apply
      * order and the helper fields, so two nodes with different ids but the same content and place
      * are equal.
      */
@@ -131,13 +134,13 @@
 
         HierarchyChildEntity that = (HierarchyChildEntity) o;
 
-        if (parentId != null ? !parentId.equals(that.parentId) : that.parentId != null) return false;
+        Object parentKey = parentKey();
+        Object thatParentKey = that.parentKey();
+        if (parentKey != null ? !parentKey.equals(thatParentKey) : thatParentKey != null) return false;
         if (projectId != that.projectId) return false;
         if (level != that.level) return false;
         if (hierarchyId != that.hierarchyId) return false;
         if (localUniqueId != null ? !localUniqueId.equals(that.localUniqueId) : that.localUniqueId != null)
-            return false;
-        if (parentLocalUniqueId != null ? !parentLocalUniqueId.equals(that.parentLocalUniqueId) : that.parentLocalUniqueId != null)
             return false;
         return name != null ? name.equals(that.name) : that.name == null;
 
@@ -145,13 +148,13 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal nodes hash alike. For example, projectId
-        // 7 contributes 7 ^ (7 >>> 32) = 7, and level 3 is added as is after the running result is
-        // multiplied by 31.
+        // Uses the same values as equals, with the parent key in place of the two parent fields,
+        // so equal nodes hash alike. For example, projectId 7 contributes 7 ^ (7 >>> 32) = 7, and
+        // level 3 is added as is after the running result is multiplied by 31.
         int result = localUniqueId != null ? localUniqueId.hashCode() : 0;
-        result = 31 * result + (parentLocalUniqueId != null ? parentLocalUniqueId.hashCode() : 0);
+        Object parentKey = parentKey();
+        result = 31 * result + (parentKey != null ? parentKey.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (parentId != null ? parentId.hashCode() : 0);
         result = 31 * result + (int) (projectId ^ (projectId >>> 32));
         result = 31 * result + level;
         result = 31 * result + (int) (hierarchyId ^ (hierarchyId >>> 32));
@@ -166,4 +169,13 @@
         return id;
     }
 
+    /**
+     * The single key that names this node's parent for equals and hashCode: parentLocalUniqueId
+     * when set, since it exists from creation and survives sync, otherwise parentId. Null for a
+     * node that names no parent.
+     */
+    private Object parentKey() {
+        return parentLocalUniqueId != null ? parentLocalUniqueId : parentId;
+    }
+
 }
